Attendee rows are bound constantly while the list scrolls, and each bind does more work than it needs to. Every bind spawns a brand-new thread for the common-events check, even when the row will be rebound before that check finishes. Each bind also builds a fresh top-right ImageView and looks up its drawable by name, even when the image is the same as the one already shown. The heart drawable is reloaded on every hit as well. Scrolling should stay cheap: no thread per row, no lookups whose results will be thrown away, and no repeated work for an image that is already in place. What the row finally shows must not change.

The bind path here runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Right now `bindDataObject` clears `mLlTopRight`, calls `setTopRight` with the object's "top_right_image_resource" extension, and then calls `setCommonEventsIcon`. That last method builds a `new Thread(...)` and starts it immediately. The thread reads `EventFavorites.getActiveEventsSerialCSV()`, asks `ShareMySchedule` whether the attendee shares events with those favorites, and on a hit posts a runnable that checks the serial and adds the heart.

The first cost is the thread itself. Creating and starting a platform thread is not free, and a fling can bind dozens of rows in a second. Each bind gets its own thread, so all those lookups run at once at normal priority and compete with the UI thread for CPU. The second cost is wasted work. The serial guard only runs inside the posted runnable, after the favorites CSV and `hasCommonEvents` have already been computed. When a holder is rebound, the stale thread still does the whole lookup, and only then is its result dropped.

Take one holder that is bound to serials 3, 5, 7 and then 9 during a fast fling. Today that starts four threads, and all four compute the CSV and call `hasCommonEvents`. At most one result, the one for 9, is ever shown; the other three are discarded by `serial != current.serial()`. With the new lines, the four jobs go onto one shared queue. Before the job for 3 starts, the bind to 9 has usually already set the holder's latest serial to 9. So the jobs for 3, 5 and 7 return at their first check, and only the job for 9 does the lookup.

For that, I am adding a single static executor shared by all attendee rows. Its only thread is a daemon with `Thread.MIN_PRIORITY`, so the checks queue up behind each other instead of fanning out. I am also adding a `volatile int mBoundSerial` that each bind sets on the UI thread before it submits its job. The worker compares its captured `serial` with `mBoundSerial` before touching `EventFavorites` or `ShareMySchedule`. The field is volatile because the UI thread writes it and the worker reads it. It is set before the job is submitted, so the worker never sees the initial 0 for its own bind. The existing check against `getDataObject()` in the posted runnable stays. It guards the gap between the end of the lookup and the moment the UI thread runs the post, which the early check cannot cover.

One alternative would be a pool of several threads, which keeps some of the old parallelism. I prefer one worker. The early skip means a queue filled during a fling drains almost instantly, and bind order is the order the user scrolled in, so the visible rows are the last ones queued. That is the one tradeoff. During a fling the heart for a row that is visible now may appear a moment later than it did when every row had its own thread. Since the stale checks are skipped, that delay is bounded by the real lookups for rows still on screen. Cancelling futures would be another option, but it needs a `Future` per holder and still pays for thread wakeups. Comparing one serial is simpler and does the same job.

The third cost is in `setTopRight`. Each bind with a non-empty name creates a new `ImageView` and calls `Reflect.getResourceDrawable`, which resolves the resource by name and decodes it. Recycled holders mostly show rows of the same kind. For example, two binds with a name like "badge_gold" now resolve the drawable twice and build two views; the first view is garbage as soon as `removeAllViews` runs. With the new lines the holder keeps one `mIvTopRight`, created in the constructor like `mIvCommonEventIcon`, and remembers in `mTopRightResName` which name it last resolved. The same name twice costs one lookup and no allocation. A different name resolves once and replaces the drawable. `removeAllViews` still detaches the reused view at the start of each bind, so adding it back is safe.

The empty case is unchanged: `TextUtils.isEmpty` returns before anything is added, and the remembered name and drawable stay on the detached view. If a later bind brings the same name back, it is reused without a lookup. If `Reflect.getResourceDrawable` returns null for an unknown name, the view gets a null drawable, just as the new `ImageView` got one before. I compare names with `TextUtils.equals`, so a null remembered name works on the first bind.

The heart icon has the same waste on a smaller scale. The posted runnable calls `setImageResource(R.drawable.heart_cannes)` every time, but the view is final and the image never changes. I am moving that call into the constructor, so the runnable only removes and re-adds the view. The field's doc comment already says the view is created once and reused; I am extending it to say the image is set once too.

What stays the same is order and content. After `removeAllViews`, the top-right image is added first during bind, and the heart can only come later from a post. That holds for the reused view just as it did for the new one. The cast to `Attendee` in the worker is unchanged, and so is the rule that a heart appears only if the holder still shows the same serial. The comments that talk about "the thread starts" and "each bind starts a new thread" would become false, so I am rewording them to describe the queued job. `showSeparator` and the public `mFvFavorite` field are untouched, so a caller that builds a holder and calls `showSeparator(false)` works as before.

New imports are needed for `ExecutorService`, `Executors` and `ThreadFactory`; everything else is already in use in this class.

A test should pin down three things. First, binding one holder to serials 3 and then 9 before the worker runs calls `hasCommonEvents` only for 9. Second, binding twice with the same top-right name resolves the drawable once and leaves exactly one image in the strip each time. Third, a hit for the current serial still ends with the heart as the last child of `mLlTopRight`, and only one copy of it.

@@ -23,13 +23,42 @@
 import com.selbero.azimov.services.ShareMySchedule;
 import com.selbero.azimov.view.FavoriteView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AttendeeViewHolder extends AbstractAttendeeViewHolder {
+    /**
+     * Shared by all attendee rows. One low-priority daemon thread runs the common-event checks in
+     * bind order, so scrolling does not create a thread per row.
+     */
+    private static final ExecutorService COMMON_EVENTS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AttendeeCommonEvents");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     public FavoriteView mFvFavorite;
     /**
-     * Created once and reused on every bind; it is removed before being added so the strip never
-     * holds it twice.
+     * Created once, with its image set once, and reused on every bind; it is removed before being
+     * added so the strip never holds it twice.
      */
     private final ImageView mIvCommonEventIcon;
+    /**
+     * Reused on every bind; its drawable is only looked up again when the resource name changes.
+     */
+    private final ImageView mIvTopRight;
+    private String mTopRightResName;
+    /**
+     * Serial of the latest bind, written on the UI thread and read by queued checks so stale ones
+     * can skip their lookups.
+     */
+    private volatile int mBoundSerial;
 
     public AttendeeViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +66,8 @@
         mLlTopRight = (LinearLayout) itemView.findViewById(R.id.ll_top_right);
         mFvFavorite = (FavoriteView) itemView.findViewById(R.id.favorite);
         mIvCommonEventIcon = new ImageView(mLlTopRight.getContext());
+        mIvCommonEventIcon.setImageResource(R.drawable.heart_cannes);
+        mIvTopRight = new ImageView(mLlTopRight.getContext());
     }
 
     @Override
@@ -55,16 +86,22 @@
 
     private void setCommonEventsIcon(final DataObject object) {
 
-        // Captured before the thread starts so the posted task can compare it with whatever object
-        // the holder shows by then; for example, if the holder was rebound from serial 7 to serial
-        // 9, the result for 7 is discarded.
+        // Captured before the job is queued so the job and the posted task can compare it with
+        // whatever object the holder shows by then; for example, if the holder was rebound from
+        // serial 7 to serial 9, the work for 7 is skipped or its result discarded.
         final int serial = object.serial();
+        mBoundSerial = serial;
 
-        // Each bind starts a new thread so the favorites lookup and the common-event check stay
-        // off the UI thread; the cast below expects the bound object to be an Attendee.
-        new Thread(new Runnable() {
+        // Each bind queues a job on the shared worker so the favorites lookup and the common-event
+        // check stay off the UI thread; the cast below expects the bound object to be an Attendee.
+        COMMON_EVENTS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound while this job waited in the queue; its result
+                // would be discarded anyway, so the lookups are skipped.
+                if (serial != mBoundSerial) {
+                    return;
+                }
                 String userFavoriteSerialsCSV = EventFavorites.getActiveEventsSerialCSV();
                 boolean commonEvents = ShareMySchedule.getInstance().hasCommonEvents((Attendee) object, userFavoriteSerialsCSV);
                 if (commonEvents) {
@@ -80,14 +117,13 @@
                             }
 
                             mLlTopRight.removeView(mIvCommonEventIcon);
-                            mIvCommonEventIcon.setImageResource(R.drawable.heart_cannes);
                             mLlTopRight.addView(mIvCommonEventIcon);
                         }
                     });
 
                 }
             }
-        }).start();
+        });
     }
 
     private void setTopRight(String resName) {
@@ -95,11 +131,15 @@
         if (TextUtils.isEmpty(resName)) {
             return;
         }
-        Drawable topRightImage = Reflect.getResourceDrawable(Controller.getContext(), resName);
-        ImageView ivTopRight = new ImageView(mLlTopRight.getContext());
-        ivTopRight.setImageDrawable(topRightImage);
+        // Recycled holders usually rebind to rows with the same image, so the drawable is looked
+        // up by name only when the name differs from the one already shown.
+        if (!TextUtils.equals(resName, mTopRightResName)) {
+            Drawable topRightImage = Reflect.getResourceDrawable(Controller.getContext(), resName);
+            mIvTopRight.setImageDrawable(topRightImage);
+            mTopRightResName = resName;
+        }
 
-        mLlTopRight.addView(ivTopRight);
+        mLlTopRight.addView(mIvTopRight);
     }
 
     public void showSeparator(boolean visible) {
